The plugin entry on the update rule form lets a user add a plugin through an empty registration form or edit the selected row, but there is no way to start a new plugin from an existing one. Registering a second plugin that differs only slightly means retyping the class name and the enabled state by hand. I want a copy action: open the registration form prefilled from the selected row, with the result saved as a new row and the source row left untouched. Rows with no description, and script plugins, should not open anything.

Today the handler offers two entry points. showAddPlugForm builds a parameter map that holds only the form id "ide_registerplugin", opens it modally and registers a close callback keyed "addplugin". showModifyPlugForm reads the current row of "pluginentry", deserializes the JSON in "plugin_desc" into a BalancePlugin, overrides its enabled flag with "plugin_enabled", and then either opens the script editor for type 1 or opens the registration form. In that second case it passes "rowKey" and a "plugin" map built by convertToParams, and registers the "modifyplugin" callback.

The gap is between those two. Adding always starts from nothing, and modifying always writes back into the same row, because the modify callback and the "rowKey" parameter tie the result to that row. Nothing lets a user take the selected row as a template for a new one. The pieces needed are already in the file. The registration form already accepts a prefilled "plugin" map, and the "addplugin" callback is already what the calling plugin handles for a new row.

So the copy entry point is a mix of the two existing ones. It reads the selected row exactly as the modify path does, builds the same map through convertToParams, and passes it as "plugin". It omits "rowKey" and registers "addplugin" instead of "modifyplugin". The calling plugin's close handler probably appends a row when it sees "addplugin", so the copy lands as a new row with no new callback key for that handler to learn. The registration form probably decides between new and existing by whether "rowKey" is present. That still has to be checked, but leaving it out matches what the add path sends today.

Reading the row happens twice now, so I pull the read into a private helper, readPlugin(view, row). It returns null for a blank description and otherwise returns the deserialized plugin with the grid's enabled flag applied. showModifyPlugForm then calls the helper and returns on null. That keeps its early return for blank descriptions and its enabled override, so its behaviour does not change. The comment explaining why the grid flag replaces the JSON value moves into the helper's documentation with its code, so it stays true. I considered a boolean parameter on showModifyPlugForm that switches between modify and copy. I rejected it because it would change a public signature that the test calls. Two separate public methods also read more clearly at the call site.

Script plugins need a decision. For type 1 the modify path opens "ide_pluginscript" on the plugin's script id in EDIT status. Copying through that path would just edit the original script, which is the opposite of a copy. The registration form's map carries only a type marker, a class name and an enabled flag, which is not what defines a script plugin. Creating a new script body belongs to the script editor, not to this handler. So the copy method returns without opening anything for type 1, the same way it returns for a blank description. The method's documentation says so, so a caller knows to hide or disable the action for those rows.

Here is an example. Say the current row is 2, its "plugin_desc" describes a type 0 plugin with class name "a.b.C" and its JSON says disabled, while "plugin_enabled" on the grid is true. showModifyPlugForm opens "ide_registerplugin" with "rowKey" 2, a plugin map of "_Type_" "Plugin", "ClassName" "a.b.C" and "Enabled" true, and the "modifyplugin" callback, both before and after this work. The new copy method opens the same form with the same plugin map, no "rowKey", and the "addplugin" callback. If the row instead holds a type 1 plugin, modify still opens the script editor on its script id, while copy opens nothing.

With a blank "plugin_desc", both modify and copy return before any form is shown. Copy also inherits the helper's assumption that "plugin_enabled" is non-null. The modify path already casts it to Boolean and unboxes it, so the new path adds no risk that is not already there.

The file header describes the handler's forms and which callback keys the calling plugin must recognize. It needs a sentence about copying: it prefills from the row, reports through "addplugin", and skips script plugins. No new key appears, so the statement that the close handler must recognize "addplugin" and "modifyplugin" stays complete.

A test should pin several things down. It should open the copy form on a class-registered row and assert that the shown parameter has form id "ide_registerplugin", a "plugin" map with the row's class name and grid enabled flag, no "rowKey", and a close callback with action id "addplugin". It should also assert that no form opens for a blank description or a type 1 row. The existing modify test should keep passing unchanged, which confirms the shared helper did not alter that path.

Nothing else in the file needs to change. showAddPlugForm stays as it is, and convertToParams keeps producing the same three entries for both modify and copy.

@@ -2,10 +2,11 @@
  * Opens modal forms for adding or editing a plugin row of the "pluginentry" entry grid on the
  * calling view. Adding opens the "ide_registerplugin" form with nothing prefilled. Editing reads
  * the selected row's JSON description and enabled flag, then opens either the script editor for
- * the plugin's script id (type 1) or the registration form prefilled from the row. Registration
- * forms report back to the passed plugin through close callbacks keyed "addplugin" or
- * "modifyplugin", so that plugin's close handler must recognize those keys; the script editor
- * opens without a callback.
+ * the plugin's script id (type 1) or the registration form prefilled from the row. Copying opens
+ * the registration form prefilled from the selected row as well, but as an addition, so the
+ * result becomes a new row; script plugins are not copied. Registration forms report back to the
+ * passed plugin through close callbacks keyed "addplugin" or "modifyplugin", so that plugin's
+ * close handler must recognize those keys; the script editor opens without a callback.
  */
 package kd.bos.biz.balance.form.updaterule;
 
@@ -41,20 +42,36 @@
 
   }
 
+  /**
+   * Opens the registration form prefilled from the entry's current row, but reports back through
+   * the "addplugin" callback and passes no row index, so the result lands in a new row and the
+   * source row stays as it is. Script plugins (type 1) are not copied, because their body lives in
+   * the script editor under the original script id; for them, and for a row with a blank
+   * description, the method returns without opening a form.
+   */
+  public static void showCopyPlugForm(IFormView view, AbstractFormPlugin plugin) {
+    int row = view.getModel().getEntryCurrentRowIndex("pluginentry");
+    BalancePlugin balPlugin = readPlugin(view, row);
+    if (balPlugin == null || balPlugin.getType() == 1) {
+      return;
+    }
+    FormShowParameter parameter = new FormShowParameter();
+    parameter.setFormId("ide_registerplugin");
+    parameter.setCustomParam("plugin", convertToParams(balPlugin));
+    parameter.getOpenStyle().setShowType(ShowType.Modal);
+    CloseCallBack closeCallBack = new CloseCallBack(plugin, "addplugin");
+    parameter.setCloseCallBack(closeCallBack);
+    view.showForm(parameter);
+  }
+
   public static void showModifyPlugForm(IFormView view, AbstractFormPlugin plugin) {
     // Works on the entry's current row; a blank description means there is nothing to edit, and
     // the method returns without opening a form.
     int row = view.getModel().getEntryCurrentRowIndex("pluginentry");
-    String json = (String) view.getModel().getValue("plugin_desc", row);
-    if (StringUtils.isBlank(json)) {
+    BalancePlugin balPlugin = readPlugin(view, row);
+    if (balPlugin == null) {
       return;
     }
-    BalancePlugin balPlugin = SerializationUtils.fromJsonString(json,
-        BalancePlugin.class);
-    // The grid's enabled flag replaces whatever the JSON held, so the opened form reflects the
-    // row's current state.
-    boolean enabled = (Boolean) view.getModel().getValue("plugin_enabled", row);
-    balPlugin.setEnabled(enabled);
     if (balPlugin.getType() == 1) {
 
       BaseShowParameter param = new BaseShowParameter();
@@ -80,6 +97,23 @@
     }
   }
 
+  /**
+   * Reads the plugin described on the given row of the entry. The grid's enabled flag replaces
+   * whatever the JSON held, so an opened form reflects the row's current state. Returns null when
+   * the description is blank, meaning there is nothing to edit or copy.
+   */
+  private static BalancePlugin readPlugin(IFormView view, int row) {
+    String json = (String) view.getModel().getValue("plugin_desc", row);
+    if (StringUtils.isBlank(json)) {
+      return null;
+    }
+    BalancePlugin balPlugin = SerializationUtils.fromJsonString(json,
+        BalancePlugin.class);
+    boolean enabled = (Boolean) view.getModel().getValue("plugin_enabled", row);
+    balPlugin.setEnabled(enabled);
+    return balPlugin;
+  }
+
   private static Map<String, Object> convertToParams(BalancePlugin plugin) {
     Map<String, Object> plugParams = new HashMap<>();
     plugParams.put("_Type_", "Plugin");
